A pinned chat card does not cope with values the server sends as null. A null title, link or cover image becomes the literal text "null" on the card data, and a null vote list makes the whole reply fail, so every pinned card is lost. Empty entries in the head image and cover image lists are also kept as if they were pictures. Inside a card, a null field should count as missing, empty or null image entries should be left out, and null vote entries should be skipped. Replies with complete data must read as they do today.

Every text field of a card is read with a plain optString call. On Android, that method returns an empty string when the key is missing, but when the key is present with an explicit JSON null it turns the null marker into a string and returns the four letters "null". The bean then holds a title, link or background image that looks like real content, and nothing later can tell it from something the server meant to send.

A small example shows the difference. For a card with "title": null, the present line sets the title to "null", while a card with no title key gets "". Once null is treated as missing, both give "". A card with "title": "Spring meetup" gives that same text before and after.

The cover field makes this worse. It is read as text and then tested only for emptiness, so a null coverimg becomes "null", passes the test, contains no comma, and ends up as a one-element list holding "null". The screen probably then tries to load a picture from that value. With null read as empty, the field produces no addresses and coverimg stays unset, just as it does for a missing or empty coverimg today.

Image lists have a second form of the same problem. The head image loop adds array.optString(j) for every position, so an array of null, "h1.png" and "" becomes a list of "null", "h1.png" and "". Only the middle one is an address. The result I want is a list with just "h1.png", in server order, and no list at all when nothing usable remains, because the present code already leaves headimgs unset for an absent or empty array.

For coverimg the gaps come from the comma splitting. The value "a.jpg,,b.jpg" gives three entries today, the second one empty. The value "," is odder still: split discards trailing empty pieces, so it yields a zero-length array, and the bean receives an empty list instead of staying unset. With empty pieces dropped and the field set only when something is left, the first value gives "a.jpg" and "b.jpg", and the second leaves the field unset. "a.jpg,b.jpg" still gives two entries, and a lone "a.jpg" still gives one.

The vote list fails more severely. The guard there is obj.has("votelist"), which is true for an explicit null because the key exists. optJSONArray then returns Java null, and the loop header calls length() on it. The NullPointerException leaves parseData, which declares throws Exception, so a reply with several good cards is lost because of one null field. Asking for the array first and testing the result fixes this. It also means that a votelist of some other type is treated as absent, which is a sensible outcome for a list nobody can read.

The same thing happens one level down. A null entry inside votelist makes optJSONObject return null, and setting the vote id from it throws. I skip such an entry and keep the rest. An empty votelist array still produces an empty list on the bean, since the test is for the array's existence and not its length. A votelist holding only null entries also ends as an empty list, which seems right because the server did send a vote list.

For the text fields I want one private helper that asks isNull first and calls optString only for a real value. The alternative is comparing the result with "null" afterwards, but that would also erase a genuine string "null", for example a cardname somebody really typed. isNull looks at the parsed value and not its text, so it separates the two cases exactly. Another option is passing a default to optString, but on Android the default applies only to a missing key, so it would not help here.

All text reads in a card should go through that helper, including the vote names, counts and ratios. Converting only the title and links would leave the next null to show up in a less visited field such as zhishu or explain, and the code would then carry two ways of reading text with no reason for the difference. The numeric fields need nothing: optInt already gives 0 for a null as well as for a missing key, so hasvote and objid read the same in both cases.

The two image lists get a helper each instead of a shared one, because the input shapes differ: headimgs is a JSON array and coverimg is one comma-separated string. Both return a list that may be empty, and the card code decides whether to set the field. That keeps the rule about leaving a field unset next to the setter, where the other rules of the card already sit. I considered moving the vote loop out as well, but its fault is confined to the guard and the entry check, so it can stay where it is.

One side effect is worth knowing. A cover value with several addresses is stored today through Arrays.asList, which is fixed in size, whereas a single address goes into an ArrayList. Collecting the pieces in a loop gives an ArrayList in both cases. Callers that only read the list notice nothing, and one that adds to it now works for both forms. Nothing in the parser then needs Arrays, so its import goes, and the comment warning about the fixed size goes with the branch it describes.

I keep the scope to what is inside a card. The missing-key behaviour is the reference throughout, so a screen that copes with an absent title or cover today should also cope with a null one. CarFriendTopicDetailLayout asks for the data through getRequestParams with its own listener and receives a List of ConversationTopBean; neither the signature nor the type changes. Whether every view handles an unset cover list should still be checked, but a missing coverimg already produces that state. I also do not trim spaces around addresses, as that would alter values the server did send.

Tests should feed parseData a JSON string and look at the beans. A card with null in every text field should match a card with those keys left out, and a card whose title is the string "null" should keep it. For images, I would pin the mixed headimgs array above, an array of only null and empty entries leaving the field unset, and the coverimg values "a.jpg,,b.jpg", "," and null.

For votes, the most valuable case is a list of two cards where the first has "votelist": null: the present code throws, and afterwards both cards must come back, the first with its votelist unset. A second case mixes a null entry with a normal one and expects a single vote bean with its id, name, count and ratio intact and an empty description. The tests need Android's own org.json behaviour, for instance under an instrumented or emulating runner, because other implementations of optString may answer null differently and would hide the fault.

@@ -3,7 +3,8 @@
  * of ConversationTopBean. getRequestParams builds a signed query from the topic id, type, city and
  * version, adds the user id, and passes the URL and the caller's listener to getData. parseData is
  * the override that reads each card into a bean, adjusts a few fields by card type and card count,
- * and finally marks every bean with whether the list holds a cardtype 7 card.
+ * and finally marks every bean with whether the list holds a cardtype 7 card. A card field sent as
+ * null is read like a missing one, and empty or null image entries are left out.
  */
 package com.calbedor.plugin.carfriend.servant;
 
@@ -21,7 +22,6 @@
 import com.calbedor.plugin.carfriend.bean.NewCarVoteBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -64,6 +64,47 @@
         getData(formatter.getFormatUrl(), responseListener);
     }
 
+    /**
+     * Reads a text field of a card or vote entry. optString turns an explicit JSON null into the
+     * text "null", so null is checked first and gives the same empty string as a missing field.
+     * A real string "null" is returned as it is.
+     */
+    private String readText(JSONObject obj, String name) {
+        return obj.isNull(name) ? "" : obj.optString(name);
+    }
+
+    /**
+     * Reads the headimgs array in server order, leaving out null and empty entries. The list is
+     * empty when the array is absent or holds nothing usable.
+     */
+    private List<String> readHeadimgs(JSONObject obj) {
+        List<String> heads = new ArrayList<>();
+        JSONArray array = obj.optJSONArray("headimgs");
+        if (array != null) {
+            for (int j = 0, size = array.length(); j < size; j++) {
+                String head = array.isNull(j) ? "" : array.optString(j);
+                if (!TextUtils.isEmpty(head)) {
+                    heads.add(head);
+                }
+            }
+        }
+        return heads;
+    }
+
+    /**
+     * Splits the comma-separated coverimg string, so "a.jpg,b.jpg" gives two entries. Empty pieces
+     * are left out, and the list is empty when coverimg is missing, null or empty.
+     */
+    private List<String> readCoverimgs(JSONObject obj) {
+        List<String> covers = new ArrayList<>();
+        for (String cover : readText(obj, "coverimg").split(",")) {
+            if (!TextUtils.isEmpty(cover)) {
+                covers.add(cover);
+            }
+        }
+        return covers;
+    }
+
     @Override
     public List<ConversationTopBean> parseData(String data) throws Exception {
         // The list stays empty when the body has no "result" or the result has no "list".
@@ -84,45 +125,33 @@
                         haveNewCar = true;
                     }
                     friend.setCardtype(cardType);
-                    friend.setTitle(obj.optString("title"));
-                    friend.setBackgroundimg(obj.optString("backgroundimg"));
-                    JSONArray array = obj.optJSONArray("headimgs");
-                    // headimgs is left unset when the array is absent or empty.
-                    if (array != null && array.length() > 0) {
-                        List<String> heads = new ArrayList<>(array.length());
-                        for (int j = 0, size = array.length(); j < size; j++) {
-                            heads.add(array.optString(j));
-                        }
+                    friend.setTitle(readText(obj, "title"));
+                    friend.setBackgroundimg(readText(obj, "backgroundimg"));
+                    // headimgs is left unset when there is no usable entry.
+                    List<String> heads = readHeadimgs(obj);
+                    if (!heads.isEmpty()) {
                         friend.setHeadimgs(heads);
                     }
-                    friend.setPartnum(obj.optString("partnum"));
-                    friend.setJumpurl(obj.optString("jumpurl"));
-                    friend.setExplain(obj.optString("explain"));
-                    friend.setCardname(obj.optString("cardname"));
-                    friend.setRbgcolor(obj.optString("rbgcolor"));
+                    friend.setPartnum(readText(obj, "partnum"));
+                    friend.setJumpurl(readText(obj, "jumpurl"));
+                    friend.setExplain(readText(obj, "explain"));
+                    friend.setCardname(readText(obj, "cardname"));
+                    friend.setRbgcolor(readText(obj, "rbgcolor"));
                     friend.setObjid(obj.optInt("objid"));
-                    friend.setTargeturl(obj.optString("targeturl"));
-                    friend.setZhishu(obj.optString("zhishu"));
-                    friend.setCatagory(obj.optString("catagory"));
-                    friend.setCollectword(obj.optString("collectword"));
+                    friend.setTargeturl(readText(obj, "targeturl"));
+                    friend.setZhishu(readText(obj, "zhishu"));
+                    friend.setCatagory(readText(obj, "catagory"));
+                    friend.setCollectword(readText(obj, "collectword"));
                     friend.setHasvote(obj.optInt("hasvote"));
                     if (cardType == 7) { // 新车card的collectword按投票状态赋值
                         // For a new-car card the server's collectword is replaced: hasvote 1 gives
                         // the voted label, any other value the unvoted one.
                         friend.setCollectword(friend.getHasvote() == 1 ? "已想买" : "想买");
                     }
-                    String coverimg = obj.optString("coverimg");
-                    if (!TextUtils.isEmpty(coverimg)) {
-                        // coverimg is a comma-separated string, so "a.jpg,b.jpg" gives two
-                        // entries; Arrays.asList returns a fixed-size list, so callers cannot add
-                        // to it. An empty coverimg leaves the field unset.
-                        if (coverimg.contains(",")) {
-                            friend.setCoverimg(Arrays.asList(coverimg.split(",")));
-                        } else {
-                            List<String> coverList = new ArrayList<>();
-                            coverList.add(coverimg);
-                            friend.setCoverimg(coverList);
-                        }
+                    // coverimg is left unset when there is no usable entry.
+                    List<String> covers = readCoverimgs(obj);
+                    if (!covers.isEmpty()) {
+                        friend.setCoverimg(covers);
                     }
                     friend.setShowtype(obj.optInt("showtype"));
                     // A lone card with showtype 1 is shown as showtype 2; with two or more cards,
@@ -131,18 +160,23 @@
                         friend.setShowtype(2);
                     }
 
-                    if (obj.has("votelist")) {
-                        JSONArray voteList = obj.optJSONArray("votelist");
+                    // votelist is left unset when it is missing, null or not an array.
+                    JSONArray voteList = obj.optJSONArray("votelist");
+                    if (voteList != null) {
                         List<NewCarVoteBean> carVoteBeans = new ArrayList<>();
-                        // Each vote entry keeps id, name, count and ratio as read; description is
+                        // An entry that is null or not an object is skipped. The others keep id,
+                        // name, count and ratio, with null text read as empty; description is
                         // always set to the empty string.
                         for (int j = 0, size = voteList.length(); j < size; j++) {
                             JSONObject voteObj = voteList.optJSONObject(j);
+                            if (voteObj == null) {
+                                continue;
+                            }
                             NewCarVoteBean bean = new NewCarVoteBean();
                             bean.setVoteId(voteObj.optInt("voteid"));
-                            bean.setVoteName(voteObj.optString("votename"));
-                            bean.setVoteCount(voteObj.optString("votecount"));
-                            bean.setVoteRatio(voteObj.optString("voteratio"));
+                            bean.setVoteName(readText(voteObj, "votename"));
+                            bean.setVoteCount(readText(voteObj, "votecount"));
+                            bean.setVoteRatio(readText(voteObj, "voteratio"));
                             bean.setDescription("");
                             carVoteBeans.add(bean);
                         }
